The theme tile adapter breaks in ways that give no useful hint about the cause. It always reports four tiles once a list is set, so a card with fewer than four channels crashes with an index error while binding. A channel without a name crashes the title wrapping. The tap handler assumes the view's context is an Activity. A very narrow or not-yet-measured screen produces a meaningless tile size. Title wrapping can also divide by zero or cut into an empty buffer. Each of these should either degrade gracefully or fail with a message that names the real problem.

The adapter lays out theme channels as square tiles and wraps each title into short lines. Several of its steps assume ideal input, and when that input is missing they fail with generic runtime exceptions. Those exceptions say nothing about tiles, channels or screen sizes. I want the reachable failures either handled or reported in terms of this adapter's own job.

The most likely failure is in `getItemCount`. It returns `channels == null ? 0 : 4`, and its comment admits the list needs at least four channels. The cards build the adapter straight from `getChannels()` on whatever card arrives, and nothing checks the size. With three channels, RecyclerView asks to bind position 3, `channels.get(3)` throws an IndexOutOfBoundsException, and the whole feed breaks. Nothing in that exception points at the theme card. I will keep four as the upper limit and return `Math.min(channels.size(), 4)`. A card with three channels then shows three tiles, and a card with six still shows four. That is not the behaviour the comment describes, so the comment has to change with it. The count rule lives in that method alone, so no other place needs to change.

The second failure is in `wrapText`. It starts by calling `theme.length()`, and `onBindViewHolder` passes `channel.name` straight through. A channel that arrives without a name throws a NullPointerException from inside the text measuring code. An empty title is the sensible result here, because the tile still has its image and its click target. So a null theme returns an empty string before any measuring happens.

The same method reads `viewHolder.getTitleView().getPaint()`. The class comment says the shared holder is valid only after a bind, and `onBindViewHolder` sets it first for exactly this reason. `wrapText` is public, though, and calling it earlier produces a bare NullPointerException. That case is a programming error, not bad data, so returning some default would hide it. I will throw an IllegalStateException that says a bound view holder is needed for the title paint.

The line count has a quieter problem. `lineSize` divides by `heightSpacing`, which is the font metrics' bottom minus top. A paint with zero text size gives 0 there, and the division throws ArithmeticException. When the line height is not positive, I will treat the tile as holding a single line and keep the existing formula for every other case. The comment with the 220 px example stays true, since that example still goes through the formula.

The truncation branch has a real edge case. When the line budget runs out, it deletes the last character of the builder before appending "...". If the very first character already overflows, the builder is still empty and `delete(-1, 0)` throws StringIndexOutOfBoundsException. This is reachable. Take a tile 20 px wide, 9 px of padding per side and a 30 px line height. Then `lineSize` is (20 - 18) / 30 = 0. Any first character wider than 20 px moves `currentLineIndex` to 2, which exceeds 0, and the delete throws. With a guard on the builder length, that title simply becomes "...". When the builder already holds text, the delete still happens exactly as before, so normal titles wrap and truncate the same way.

That 20 px tile comes from a 278 px screen. The tile width itself deserves a check too. `onCreateViewHolder` computes `(ScreenUtil.getScreenWidth() - 198) / 4`. A screen width under 202 px, including 0 when the width is not yet known, gives zero or a negative value. A negative value is dangerous for more than looks. At 194 px the result is -1, which LinearLayout.LayoutParams reads as MATCH_PARENT, and at 190 px it is -2, which means WRAP_CONTENT. The tiles silently stop being squares of any sensible size. I could clamp the width to 1, but that would just draw invisible tiles with no explanation. Here the input cannot produce a usable layout, so I will throw an IllegalStateException with the screen width in the message. At exactly 202 px the width is 1, which is tiny but legal. On a 1080 px screen it is 220, as before.

The tap handler casts `v.getContext()` to Activity. Views inflated through a ContextThemeWrapper, or hosted behind another wrapper, hand back a context that is not itself an Activity. The cast then throws ClassCastException in the middle of a tap. I will add a small private helper that walks the ContextWrapper chain through `getBaseContext()` until it finds an Activity, and returns null otherwise. If no Activity is found, the tap is ignored, because the channel screen cannot be launched without one. The statistics event is skipped as well, since it records a launch that did not happen. The fast-click check stays first, so throttling is unchanged. The helper needs imports for Context and ContextWrapper.

I am deliberately not changing `setChannels` or the public surface. The cards only construct the adapter and call `setChannels` and `setThemeName`. Both behave exactly as before, including ignoring a null list. The `viewHolder`, `itemWidth` and `layoutParams` fields stay public and keep their names. The tile size for real screens and the wrapping rules for ordinary titles do not change.

Three examples show what changes and what does not. A card with three channels currently crashes while binding position 3; afterwards it shows three tiles. A title that measures within 220 px and has fewer than five characters stays whole before and after. A 12-character title on a 1080 px screen with 30 px lines still wraps into lines of at most five characters, within the six lines the budget allows.

Tests should cover a list of two channels (count 2), a list of four and one of seven (count 4), and a null list (count 0). They should cover `wrapText(null)` returning an empty string, and the exception message when no holder has been bound. They should include a zero-height paint producing one line rather than an ArithmeticException, and the tiny-tile case producing "..." rather than a StringIndexOutOfBoundsException. Finally, they should check that a screen width of 201 px gives the descriptive IllegalStateException, while 202 px does not.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,11 +42,28 @@
 		this.themeName = themeName;
 	}
 
+	/**
+	 * Walks the wrapper chain of a view context to the hosting activity, or returns null when the
+	 * context is not backed by an activity.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	@Override
 	public int getItemCount() {
-		// The count is fixed at four once a list is set, so positions 0 to 3 are bound and the
-		// list needs at least four channels.
-		return channels == null ? 0 : 4;
+		// At most four tiles are shown. A list with fewer channels shows only as many tiles as it
+		// has, so no position past the end of the list is ever bound.
+		if (channels == null) {
+			return 0;
+		}
+		return Math.min(channels.size(), 4);
 	}
 
 
@@ -63,7 +82,13 @@
 				if (DateUtils.isFastClick(500L)) {
 					return;
 				}
-				SimpleThemeChannelActivity.launch((Activity) v.getContext(), channel, 0);
+				Activity activity = findActivity(v.getContext());
+				if (activity == null) {
+					// Without a hosting activity the channel screen cannot be opened, so the tap is
+					// ignored and no statistics event is sent.
+					return;
+				}
+				SimpleThemeChannelActivity.launch(activity, channel, 0);
 				StatisticsEvent.EventBuilder eventbuilder = new StatisticsEvent.EventBuilder(300);
 				eventbuilder.setPageId(17);
 				eventbuilder.setCategory(1040);
@@ -81,7 +106,12 @@
 		View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_theme_select_layout, null);
 		// Four tiles share the screen width minus 198 px; a 1080 px screen gives 882 / 4 = 220 px
 		// per side.
-		itemWidth = (ScreenUtil.getScreenWidth() - 198) / 4;
+		int screenWidth = ScreenUtil.getScreenWidth();
+		itemWidth = (screenWidth - 198) / 4;
+		if (itemWidth <= 0) {
+			throw new IllegalStateException("Screen width of " + screenWidth
+					+ " px leaves no room for theme tiles; at least 202 px is needed");
+		}
 		layoutParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
 		rootView.setLayoutParams(layoutParams);
 		ThemeViewHolder holder = new ThemeViewHolder(rootView);
@@ -114,16 +144,31 @@
 
 	/**
 	 * Breaks a title into lines of at most five characters that each fit in itemWidth, ending with
-	 * ... when more than lineSize lines would be needed.
+	 * ... when more than lineSize lines would be needed. A null title gives an empty string; a
+	 * view holder must have been bound first, because its title paint is used for measuring.
 	 */
 	public final String wrapText(String theme) {
+		if (theme == null) {
+			return "";
+		}
+		if (viewHolder == null) {
+			throw new IllegalStateException(
+					"wrapText needs a bound view holder for its title paint; bind a view holder first");
+		}
 		int themeLength = theme.length();
 		Paint paint = viewHolder.getTitleView().getPaint();
 		float themeLengthPx = itemWidth;
 		int heightSpacing = paint.getFontMetricsInt().bottom - paint.getFontMetricsInt().top;
-		// lineSize counts how many text line heights fit in the tile after 3 dp padding on each
-		// side; a 220 px tile, 9 px padding and 30 px line height give (220 - 18) / 30 = 6.
-		int lineSize = (itemWidth - (ScreenUtil.dpToPx(3.0F) << 1)) / heightSpacing;
+		int lineSize;
+		if (heightSpacing <= 0) {
+			// A paint without a positive line height cannot be measured against the tile, so the
+			// title is limited to a single line.
+			lineSize = 1;
+		} else {
+			// lineSize counts how many text line heights fit in the tile after 3 dp padding on each
+			// side; a 220 px tile, 9 px padding and 30 px line height give (220 - 18) / 30 = 6.
+			lineSize = (itemWidth - (ScreenUtil.dpToPx(3.0F) << 1)) / heightSpacing;
+		}
 		StringBuilder builder = new StringBuilder();
 		//不需要截断文字
 		if (paint.measureText(theme) <= themeLengthPx && theme.length() < 5) {
@@ -146,7 +191,11 @@
 					//一行不够显示下一行
 					currentLineIndex++;
 					if (currentLineIndex > lineSize) {
-						builder.delete(builder.length() - 1, builder.length());
+						// When even the first character does not fit, there is nothing to cut
+						// and the title becomes just the ellipsis.
+						if (builder.length() > 0) {
+							builder.delete(builder.length() - 1, builder.length());
+						}
 						builder.append("...");
 						break;
 					} else {
